The member picker's version number is meant to let a plugin instance notice that its copy of the parameter is out of date, but it cannot be relied on. Two instances that store from the same starting version both end up with the same number, and numbering can start over after the parameter is cleared. Every stored parameter should get a number the page has not used before, even after clearing. Plugins should also be able to exchange a held copy for the current one, and to apply a change to the newest parameter without overwriting another instance's work. Existing calls must keep working.

The interface comment makes a promise: the picker keeps its working copy in the page cache together with a version, so a copy held by a plugin instance can tell it is out of date. I want to know whether the code keeps that promise, and the place to look is cacheF7Parameter, because that is where the numbers come from. It takes the version of the object it is handed, treats null as zero, adds one, stamps the object and writes both the JSON and the number. It never looks at the number the page already has.

That is the root of the problem. The version counts how often one particular object and its ancestors have been stored, not how often the page's parameter has changed. As long as a single copy is in play the two are the same thing. As soon as two copies exist they drift apart, and the comparison that should reveal a stale copy gives the wrong answer exactly when it matters.

Take a page at version 3 with two instances, each holding a copy stamped 3. The first stores its changes: 3 plus 1 gives 4. The second then stores its own copy, still stamped 3, and also gets 4. The page now holds the second content under "4", while the first instance holds different content stamped 4. When the first compares, the numbers match and it goes on working with a parameter that is no longer the page's. If the new number is one above the larger of the held version and the page's last one, the second store gets 5, and the first instance sees 4 against "5" and knows it is behind.

Clearing has the same flaw in another form. Passing null drops both cache entries, and with them any memory of the numbers already used. Suppose an instance holds a copy stamped 1, the parameter is cleared, and a new one without a version is stored. Today it becomes 1 again, and the old copy looks current. So the last number has to outlive the clearing, and the new parameter in this example should get 2.

The obvious way to do that is to leave the version entry in place when clearing. I decide against it. After a clear getF7ParamVersion currently finds nothing, and MemberFloatF7 reads that version and also takes the cached copy itself, so it may well rely on the absence. Instead I remember the number under a separate key, F7_CLEARED_VERSION, written only when something was actually numbered. The two existing entries keep their names, their format and their disappearance on null.

With that, the last number issued is the maximum of the current version entry and the remembered one, with a missing entry counting as zero. I put this in getLastF7ParamVersion so that clearing and storing share one rule. Clearing several times in a row is harmless: the second time the current entry is missing, the remembered number is the maximum, and it is written back unchanged. Storing after that continues above it.

I keep the held version in the maximum as well. A parameter may arrive with a version of its own, for instance 7 on a page that has stored nothing, and today that becomes 8. It still does. In the ordinary case, a copy that matches the page, the result is also what it is now: held 3, page 3, stored as 4. Only the colliding cases get a different number, and there the number is always higher.

Correct numbers alone still leave each plugin to do the comparison by hand. The promise in the interface comment deserves one place that answers it, so isCurrentF7Parameter compares the held version with the page's as strings. A null copy, a copy that was never stored and a page whose parameter has been cleared all count as not current, which is the safe answer because it leads to a reload. On top of it refreshF7Parameter gives back the held object if it is current and otherwise goes through loadF7Parameter. The comment there says that a loaded parameter is checked and has its model, dimension and view, so the held copy should have come from the same route; a bare copy from getF7FromCache would be returned just as bare. I say so in the comment on the method.

The other half of the two-instance example is the lost change. Even with the right number, the second store still replaces the first one's content with a copy that never had it. I consider refusing a stale write in cacheF7Parameter, but MemberRangeF7 and MemberFloatF7 call it as a plain statement, and a store that silently does nothing or throws would change what they get. So that method stays last writer wins, and its comment now says that it does not look at what another copy has changed.

For plugins that want to be safe I offer updateF7Parameter, which takes the change as a Consumer rather than a finished copy. It refreshes first, applies the change to the newest parameter and then stores it. In the example, the first instance moves the page to 4; the second comes with its copy at 3, gets the parameter at 4, applies its change to that and stores 5 with both changes in it. An alternative is a store that returns false on a stale copy, but then every caller has to write the same reload and repeat, and that is the part people would forget. The method returns the object it worked on, and the caller must keep that one, since it may not be the object it passed in. If there is no parameter at all it returns null and the change is not run.

There are limits I accept. Reading the number and writing the new one are separate page cache calls, so this is no protection against two threads storing at the same instant; requests for one page are probably handled one after another, and the present code has the same gap. If the change itself throws, nothing is stored, but the object it was working on may be half changed, so the caller should drop it. The version entry is now parsed as a number; it is written here with String.valueOf of a long, but it is still worth checking that nobody else writes anything else under that key.

Compatibility looks straightforward. All existing signatures stay, and the additions are default methods, so implementing classes need not change. MemberRangeF7 also implements ITreeCache, IF7Base and ISelectedF7Cache, and a default method with the same signature in one of those would clash, so I keep F7Param or F7Parameter in each new name. The new key is declared in this interface rather than in F7Constant because nothing outside these methods needs it.

A test should use a simple map-backed IPageCache. It should store from two copies at version 3 and expect 4 and then 5, with the first copy no longer current. It should clear at 1, expect getF7ParamVersion to be null, store an unversioned parameter and expect 2. It should check that refreshing a current copy returns the very same object and a stale one does not, and that two updates from the same starting copy both survive in the cached JSON.

@@ -5,6 +5,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.tree.TreeNode;
@@ -24,9 +25,17 @@
  * The parameter of a member picker. It comes with the page as JSON under "Member_F7_Param"; the
  * picker keeps its working copy in the page cache ("Member_F7_Cache") with a version
  * ("Member_F7_Cache_Version"), so a copy held by a plugin instance can tell it is out of date.
+ * A version is used only once in a page, also when several copies are stored in turn or the
+ * parameter is cleared in between. A plugin gets the up-to-date copy with refreshF7Parameter and
+ * changes it with updateF7Parameter.
  */
 public interface IMemberF7Parameter {
 
+    /**
+     * Page cache key of the last version used before the parameter was cleared.
+     */
+    String F7_CLEARED_VERSION = "Member_F7_Cleared_Version";
+
     default IModelCacheHelper getModelCache(Long modelId, boolean reBuilder) {
         return ModelCacheContext.getOrCreate(modelId);
     }
@@ -46,6 +55,28 @@
 
     default String getF7ParamVersion(IPageCache pageCache) {
         return pageCache.get(F7Constant.F7_CACHE_VERSION);
+    }
+
+    /**
+     * The highest version the page has given to a parameter so far, 0 if there was none.
+     */
+    default long getLastF7ParamVersion(IPageCache pageCache) {
+        String cached = getF7ParamVersion(pageCache);
+        String cleared = pageCache.get(F7_CLEARED_VERSION);
+        long cachedVersion = StringUtils.isEmpty(cached) ? 0L : Long.parseLong(cached);
+        long clearedVersion = StringUtils.isEmpty(cleared) ? 0L : Long.parseLong(cleared);
+        return Math.max(cachedVersion, clearedVersion);
+    }
+
+    /**
+     * Whether a held copy is the parameter the page cache has now. A copy that was never cached
+     * is not, and neither is any copy once the parameter has been cleared.
+     */
+    default boolean isCurrentF7Parameter(IPageCache pageCache, MemberF7Parameter held) {
+        if (held == null || held.getVersion() == null) {
+            return false;
+        }
+        return String.valueOf(held.getVersion()).equals(getF7ParamVersion(pageCache));
     }
 
     default MemberF7Parameter getF7FromCache(IPageCache pageCache) {
@@ -59,6 +90,7 @@
     /**
      * The parameter the page works with: the cached copy, or else the one the page was opened
      * with, which is then cached. It is checked and its model, dimension and view are loaded.
+     * This is a new copy each time; a plugin that holds one already asks refreshF7Parameter.
      */
     default MemberF7Parameter loadF7Parameter(IFormView view, IPageCache pageCache) {
         MemberF7Parameter f7Param = getF7FromCache(pageCache);
@@ -79,18 +111,53 @@
     }
 
     /**
-     * Keeps the parameter in the page cache under a new version.
+     * Keeps the parameter in the page cache under a new version, higher than any the page has
+     * used. Null clears the parameter; only its last version is remembered. The cached copy is
+     * replaced whatever another plugin has changed in it, see updateF7Parameter.
      */
     default void cacheF7Parameter(IPageCache pageCache, MemberF7Parameter f7Param) {
         if (f7Param == null) {
+            long lastVersion = getLastF7ParamVersion(pageCache);
+            if (lastVersion > 0L) {
+                pageCache.put(F7_CLEARED_VERSION, String.valueOf(lastVersion));
+            }
             pageCache.remove(F7Constant.F7_CACHE);
             pageCache.remove(F7Constant.F7_CACHE_VERSION);
             return;
         }
-        long version = (f7Param.getVersion() == null ? 0L : f7Param.getVersion()) + 1;
+        long heldVersion = f7Param.getVersion() == null ? 0L : f7Param.getVersion();
+        long version = Math.max(heldVersion, getLastF7ParamVersion(pageCache)) + 1;
         f7Param.setVersion(version);
         pageCache.put(F7Constant.F7_CACHE, JSON.toJSONString(f7Param));
         pageCache.put(F7Constant.F7_CACHE_VERSION, String.valueOf(version));
+    }
+
+    /**
+     * The held copy if it is still up to date, or else the parameter loaded anew. The held copy
+     * should itself come from loadF7Parameter or from here, as it is not checked or loaded again.
+     */
+    default MemberF7Parameter refreshF7Parameter(IFormView view, IPageCache pageCache, MemberF7Parameter held) {
+        if (isCurrentF7Parameter(pageCache, held)) {
+            return held;
+        }
+        return loadF7Parameter(view, pageCache);
+    }
+
+    /**
+     * Applies a change to the up-to-date parameter and caches it, so that what other plugin
+     * instances have cached since the held copy was taken is kept. The caller goes on with the
+     * returned copy, which may be another one than the held. Without a parameter the change is
+     * not applied and null is returned.
+     */
+    default MemberF7Parameter updateF7Parameter(IFormView view, IPageCache pageCache, MemberF7Parameter held,
+                                                Consumer<MemberF7Parameter> change) {
+        MemberF7Parameter f7Param = refreshF7Parameter(view, pageCache, held);
+        if (f7Param == null) {
+            return null;
+        }
+        change.accept(f7Param);
+        cacheF7Parameter(pageCache, f7Param);
+        return f7Param;
     }
 
     default String getCacheNodeId(IPageCache pageCache) {
